When one thread is running a calculation in `doCalculate`, any other caller that needs the same lock blocks until the lock is released. Its progress indicator is ignored for that whole time, so pressing Cancel does nothing.

A waiting caller should react promptly. If its indicator is canceled, it should get a `ProcessCanceledException` without `abort` being called, since it has started nothing. If its task is calculated or disposed meanwhile, it should return without waiting for the lock. Thread interruption must still not end the wait, and callers that find the lock free should see no difference.

`doCalculate` checks `isCalculated` once, then calls `lock.lock()`, and only afterwards checks `isCalculated` again and asks `Disposer` whether the task is disposed. `lock.lock()` blocks for as long as another thread holds the lock. The `indicator` parameter is not consulted during that wait, so a canceled caller stays stuck behind somebody else's work. The lock is passed in through the constructor, and the tasks built on this class take it as a parameter too, so the holder may well be a different task over the same dump.

Take a concrete case. Thread A holds the lock for a calculation that lasts 40 seconds. Thread B calls `doCalculate` on the same task with its own indicator, and the user cancels that indicator one second later. Under the present lines B sits in `lock.lock()` for about 39 more seconds, then sees `isCalculated` as true and returns normally, as if nothing had been canceled. With the new lines B wakes from its current 50 ms slice, calls `checkCanceled()` on the indicator and leaves with `ProcessCanceledException`, while A carries on undisturbed.

The wait therefore has to be split into slices. `Lock` already offers a timed `tryLock`, so I can loop over it and look at the state between attempts. `lockInterruptibly()` is the other candidate on the same interface, but it reacts to thread interruption, and canceling a progress indicator does not by itself interrupt the waiting thread. Somebody would have to watch the indicator and interrupt B, which is far more machinery than a short poll. I pick 50 ms because a person does not notice that delay, and twenty wake-ups a second cost next to nothing beside a heap dump calculation.

The loop condition can also cover two states that make the wait pointless. If the task becomes calculated or disposed while its caller is waiting, the checks after the lock would only return anyway, so the caller can return straight away. Suppose B waits on a task that is disposed while an unrelated task holds the lock for another 30 seconds: today B returns after those 30 seconds, and with the loop it returns after at most about 50 ms. I test these states before the indicator, so a caller whose result is already there returns normally even if it has also been canceled, which matches what happens today.

Cancellation during the wait must not reach `abort`. The header says that a failure calls `abort` and rethrows, and subclasses override `abort`, probably to clean up partial results. A caller that never got the lock has no partial results, and the thread that does hold the lock may be producing them at that moment. Since the lock is acquired ahead of the `try` in `doCalculate`, an exception thrown while waiting leaves the method before any of that handling starts. The header comment should say so, because its sentence about failures could otherwise be read as covering this case.

Interruption needs care. `lock.lock()` does not end on an interrupt, but the timed `tryLock` throws `InterruptedException` and clears the flag. I catch the exception, remember it, keep waiting, and set the flag again in a `finally`, so the caller still finds its thread interrupted afterwards. A plain `tryLock()` comes first, so a free lock, or a reentrant lock already held by the same thread, is taken immediately with no look at the indicator. A caller with a null indicator goes through the same loop and simply has nothing to cancel.

`runUnderLock` keeps its plain `lock.lock()`. It receives no indicator, and its block is expected to run, so giving up there would silently skip work. I only state that in its comment, since the two waits now behave differently.

A test should hold a `ReentrantLock` in one thread and call `doCalculate` in another. It should pin down that canceling the indicator throws while the lock is still held and that neither `calculate` nor `abort` runs. It should also check that disposing the task ends the wait quietly, and that an interrupted waiter still calculates once the lock is free and keeps its interrupt flag.

@@ -2,7 +2,9 @@
  * Runs a one-time computation under a shared lock. isCalculated is checked once without the lock
  * and again after taking it, so concurrent callers produce at most one successful run and later
  * callers return at once. A failure calls abort and rethrows, which leaves the task uncalculated
- * so it can be retried. A disposed task returns without computing.
+ * so it can be retried. A disposed task returns without computing. A caller that is still waiting
+ * for the lock can be canceled through its indicator; abort is not called in that case, because
+ * such a caller has not started anything.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -11,8 +13,12 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.ultimate.hprof.ui.OnePercentProgressIndicator
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
+
+// How long a waiting caller sleeps before it looks at its indicator and the task state again.
+private const val LOCK_POLL_MILLIS = 50L
 
 internal abstract class HprofTask(private val lock: Lock) : Disposable {
     private val isCalculated = AtomicBoolean()
@@ -22,10 +28,15 @@
     fun isCalculated() = isCalculated.get()
 
     protected abstract fun calculate(indicator: ProgressIndicator?)
+
+    /**
+     * Runs the calculation unless it is already done or the task is disposed. Throws
+     * ProcessCanceledException if the indicator is canceled, also while waiting for the lock.
+     */
     fun doCalculate(indicator: ProgressIndicator?) {
         if (isCalculated.get()) return
 
-        lock.lock()
+        if (!lockForCalculation(indicator)) return
         try {
             if (isCalculated.get()) return
             if (Disposer.isDisposed(this)) return
@@ -53,7 +64,32 @@
     }
 
     /**
+     * Returns true once the lock is held, and false without the lock if the task was calculated
+     * or disposed during the wait, so that there is nothing left to do.
+     */
+    private fun lockForCalculation(indicator: ProgressIndicator?): Boolean {
+        if (lock.tryLock()) return true
+
+        var interrupted = false
+        try {
+            while (!isCalculated.get() && !Disposer.isDisposed(this)) {
+                indicator?.checkCanceled()
+                try {
+                    if (lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) return true
+                } catch (e: InterruptedException) {
+                    // Interruption does not end the wait; the flag is restored below.
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Takes the same lock as doCalculate, so the block never overlaps a running calculation.
+     * Unlike there, the wait cannot be canceled, because the block always has to run.
      */
     protected fun runUnderLock(block: () -> Unit) {
         lock.lock()
